StringUtil measures display width in two different ways. byteWidth, indexOfWidth and the Chinese checks count characters from Α to ￥ as 2 and everything else as 1. truncateByWidth instead asks GBK for a byte count and then counts anything above \u0100 as 2. Because of this, a string that byteWidth says fits can still be cut. The cut can also overshoot maxWidth by one wide character or split an emoji into a lone surrogate. I want a single width rule shared by all these methods, and a truncation whose result never exceeds maxWidth (tail excluded) and never breaks a surrogate pair.

Several helpers in this class deal with how wide a string is on screen. chineseByteLength, byteWidth, indexOfWidth, isAllChinese and containsChinese all walk the string one character at a time. For each character they take a one-character substring and match it against the regex "[Α-￥]". A match counts as wide (2) and anything else as narrow (1, or 0 in chineseByteLength). The rule is the same everywhere, but it is written out five times. Each character costs a substring allocation and a regex match, and the Chinese checks keep looping after the answer is already known.

truncateByWidth uses neither that regex nor that range. It first calls getByteLength(text, "GBK") and only truncates if the GBK byte count is greater than maxWidth. While cutting, it counts a char as 2 if it is greater than '\u0100' and as 1 otherwise. So truncation follows two rules of its own, and neither matches the Α–￥ range the rest of the class uses.

This mismatch shows up in ordinary input. Take "ōōō" with maxWidth 3. ō is U+014D, below Α (U+0391), so byteWidth gives 3 and by the class's own rule the text fits. GBK, however, stores the pinyin letters as two-byte characters, so getByteLength reports 6. The loop then counts each ō as 2 because it is above \u0100. The first ō brings totalWidth to 2, the second to 4, and 4 >= 3 returns "ōō". With one shared rule the total width is 3, which does not exceed 3, and the text comes back untouched.

There is a second problem inside the loop. The loop appends the current char before it checks totalWidth >= maxWidth. As a result, the last wide character can push the result past the limit. For "a中中" with maxWidth 2, the GBK length is 5, so cutting starts. 'a' gives 1, then '中' is appended and gives 3, and the method returns "a中", which has width 3 for a limit of 2. Any caller that sizes a label by maxWidth gets more than it asked for.

The third problem involves surrogate pairs. An emoji such as 😀 is two chars, \uD83D and \uDE00, and both are above \u0100. For "😀b" with maxWidth 1, GBK encodes the emoji as a single replacement byte, so the byte count is 2, which is greater than 1, and cutting starts. The high surrogate alone is appended, its width 2 reaches the limit, and the result is a lone \uD83D plus the tail. That is a malformed string.

My plan is to put the rule in one place: a private charWidth(char) that returns 2 when the char lies between '\u0391' and '\uFFE5' inclusive and 1 otherwise. The two bounds become named constants so the range is written only once. This char comparison matches the current regex unit for unit. The existing code matches the regex against one-char substrings, so it already works on UTF-16 units. A lone surrogate has a value between D800 and DFFF, which falls inside the range, so it counts as 2 today and will still count as 2. byteWidth therefore keeps giving 4 for an emoji, and its callers, such as the password length checks against 4 and 20, see exactly the same numbers.

I considered another option: keep the regex and compile one Pattern as a constant. That would remove the repeated literal, but it keeps the substring-per-character cost. It also does not give truncateByWidth anything to call on a char it already holds. A plain range comparison is clearer, and every method can share it.

For chineseByteLength, byteWidth and indexOfWidth the new code only swaps the substring-and-match step for charWidth(string.charAt(i)). chineseByteLength adds 2 only when charWidth is 2 and otherwise adds nothing, as it does now. indexOfWidth keeps its odd return of 0 when the total never reaches width. Nothing in the request asks to change that, and the comment above the loop already documents it. For "ab中" with width 3 it still gives 1, 2, 4 and returns index 2.

isAllChinese and containsChinese drop their Boolean accumulators and return as soon as the answer is known. isAllChinese returns false on the first narrow char and true after a full pass. containsChinese returns true on the first wide char and false otherwise. Blank or null input still skips the loop, so isAllChinese still returns true and containsChinese still returns false for it. The comment in isAllChinese that speaks of the flag "starting as true" needs rewording, because there is no flag any more.

truncateByWidth gets rewritten. It walks the text with an index end and a running totalWidth. When the char at end is a high surrogate followed by a low surrogate, the two are taken together and their widths are summed, giving 4 under the shared rule. If adding the next unit would make totalWidth exceed maxWidth, the walk stops. If the walk reaches the end of the text, the original text is returned unchanged, with no tail, just as the early return does today. Otherwise the result is text.substring(0, end) followed by the tail when the tail is not null. The tail is not counted against maxWidth, which matches the current behaviour and the one-argument truncate that passes "". StringBuffer stays, in keeping with the existing method.

I deliberately do not reuse byteWidth for the "does it fit" test. byteWidth returns 0 for whitespace-only strings because of its isEmpty guard. A string of five spaces with maxWidth 2 is cut to two spaces today, and it should still be cut. The walk itself decides, and a null text is returned as null before the loop. Today a null text also comes back as null, because getByteLength reports 0. The only exception is a negative maxWidth, where the old code reaches new StringBuffer(maxWidth) and throws. An empty string returns itself, as before. A non-empty text with maxWidth 0 now gives just the tail, where the old code let one character through, because even one character would exceed the limit.

Two comments go stale. The file header says truncateByWidth calls getByteLength, and that stops being true. It should say instead that the width-related methods share one per-character rule. getByteLength itself stays public and unchanged, because other code may call it with explicit encodings.

A test should pin down the cases above. "ōōō" with maxWidth 3 is returned whole. "a中中" with maxWidth 2 and tail "…" gives "a…". "😀b" with maxWidth 1 gives just the tail and never a lone surrogate, while "😀b" with maxWidth 5 returns the text unchanged. Five spaces with maxWidth 2 give two spaces. The test should also check that byteWidth("a中b") is still 4, chineseByteLength("a中b") is still 2, indexOfWidth("ab中", 3) is still 2, isAllChinese(null) is true and containsChinese("abc") is false. Those last values are what the existing callers depend on.

@@ -2,7 +2,8 @@
  * Static string helpers for null and blank handling, display widths in which characters from Α to
  * ￥ count two, regex checks, stream reading, date padding, truncation, byte lengths, size
  * formatting and IPv4 conversion. Most methods stand alone; several call isEmpty, padDateSegments
- * calls padZero and truncateByWidth calls getByteLength.
+ * calls padZero, and the width, Chinese-detection and truncation methods share one per-character
+ * width rule.
  */
 package cn.zallavo.util;
 
@@ -18,6 +19,20 @@
  */
 public class StringUtil {
 	/**
+	 * 宽字符区间的起止（Α 到 ￥），区间内的字符记2，其他记1
+	 */
+	private static final char WIDE_CHAR_START = '\u0391';
+	private static final char WIDE_CHAR_END = '\uFFE5';
+
+	/**
+	 * 单个字符所占宽度：区间内的字符记2，其他字符记1。按UTF-16单元计算，
+	 * 所以代理对的两半各记2。
+	 */
+	private static int charWidth(char c) {
+		return (c >= WIDE_CHAR_START && c <= WIDE_CHAR_END) ? 2 : 1;
+	}
+
+	/**
 	 * 去除首尾空格
 	 */
 	public static String trimNullToEmpty(String str) {
@@ -48,12 +63,10 @@
 		int stringLength = 0;
 		// Each character in the range Α to ￥ adds 2 and every other character adds 0, so "a中b"
 		// gives 2 and null gives 0.
-		String chinese = "[Α-￥]";
 		if (!isEmpty(str)) {
 			for (int i = 0; i < str.length(); i++) {
-				String temp = str.substring(i, i + 1);
 				// 若是汉字的话
-				if (temp.matches(chinese)) {
+				if (charWidth(str.charAt(i)) == 2) {
 					stringLength += 2;
 				}
 			}
@@ -70,15 +83,8 @@
 
 		if (!isEmpty(string)) {
 			for (int i = 0; i < string.length(); i++) {
-				String ss = string.substring(i, i + 1);
-
-				// 若是汉字的话，记2
-				if (ss.matches("[Α-￥]")) {
-					sum += 2;
-				} else {
-					// 其他记一
-					sum++;
-				}
+				// 若是汉字的话，记2，其他记一
+				sum += charWidth(string.charAt(i));
 			}
 		}
 		return sum;
@@ -98,15 +104,8 @@
 		// gives widths 1, 2, 4 and returns 2; if the total never reaches width it returns 0, the
 		// same as a match on the first character.
 		for (int i = 0; i < string.length(); i++) {
-			String ss = string.substring(i, i + 1);
-
-			// 若是汉字的话，记2
-			if (ss.matches("[Α-￥]")) {
-				sum += 2;
-			} else {
-				// 其他记一
-				sum++;
-			}
+			// 若是汉字的话，记2，其他记一
+			sum += charWidth(string.charAt(i));
 
 			if (sum >= width) {
 				return i;
@@ -221,19 +220,16 @@
 	 * @return
 	 */
 	public static Boolean isAllChinese(String str) {
-		// Starts as true, so null or blank input returns true; any character outside the range
-		// makes the result false.
-		Boolean isChineseBool = true;
-		String chinese = "[Α-￥]";
+		// Null or blank input skips the loop and returns true; the first character outside the
+		// range returns false.
 		if (!isEmpty(str)) {
 			for (int i = 0; i < str.length(); i++) {
-				String temp = str.substring(i, i + 1);
-				if (!temp.matches(chinese)) {
-					isChineseBool = false;
+				if (charWidth(str.charAt(i)) != 2) {
+					return false;
 				}
 			}
 		}
-		return isChineseBool;
+		return true;
 	}
 
 	/**
@@ -244,17 +240,15 @@
 	 */
 	public static Boolean containsChinese(String str) {
 		// Null or blank input returns false.
-		Boolean containsChineseBool = false;
-		String chinese = "[Α-￥]";
+		// The first character inside the range returns true.
 		if (!isEmpty(str)) {
 			for (int i = 0; i < str.length(); i++) {
-				String temp = str.substring(i, i + 1);
-				if (temp.matches(chinese)) {
-					containsChineseBool = true;
+				if (charWidth(str.charAt(i)) == 2) {
+					return true;
 				}
 			}
 		}
-		return containsChineseBool;
+		return false;
 	}
 
 	/**
@@ -372,28 +366,38 @@
 	 * @return
 	 */
 	public static String truncateByWidth(String text, int maxWidth, String tail) {
+		// Uses the same width rule as byteWidth; the kept part never exceeds maxWidth, the tail
+		// is not counted, and a surrogate pair is kept or dropped as a whole.
+		if (text == null) {
+			return null;
+		}
 		int totalWidth = 0;
-
-		if (getByteLength(text, "GBK") > maxWidth) {
-
-			StringBuffer stringBuffer = new StringBuffer(maxWidth);
-			char[] textChar = text.toCharArray();
-			for (char currentChar : textChar) {
-				stringBuffer.append(currentChar);
-				if (currentChar > '\u0100') {
-					totalWidth += 2;
-				} else {
-					totalWidth++;
-				}
-				if (totalWidth >= maxWidth) {
-					if (tail != null) {
-						stringBuffer.append(tail);
-					}
-					return stringBuffer.toString();
-				}
-			}
-		}
-		return text;
+		int end = 0;
+		int length = text.length();
+		while (end < length) {
+			int step = 1;
+			int width = charWidth(text.charAt(end));
+			// 不拆开代理对，高低两半一起计算
+			if (Character.isHighSurrogate(text.charAt(end)) && end + 1 < length
+					&& Character.isLowSurrogate(text.charAt(end + 1))) {
+				step = 2;
+				width += charWidth(text.charAt(end + 1));
+			}
+			if (totalWidth + width > maxWidth) {
+				break;
+			}
+			totalWidth += width;
+			end += step;
+		}
+		// 全部放得下则原样返回，不追加tail
+		if (end >= length) {
+			return text;
+		}
+		StringBuffer stringBuffer = new StringBuffer(text.substring(0, end));
+		if (tail != null) {
+			stringBuffer.append(tail);
+		}
+		return stringBuffer.toString();
 	}
 
 	/**
